When the cloud messaging connection fails or drops, the helper stays stuck. It keeps the dead connection object, so every later login request returns early and the app never reconnects until a full release. Messages sent just before the drop also stay marked as "sending" in the IM table forever, because no send result will ever arrive for them. The same thing happens to messages still in flight when the user logs out.

After a disconnect, the next login should really reconnect. Any message still waiting for a result after a disconnect or a release should be marked failed, and open lists should refresh so users see the real state.

Today `loginCCP` returns at once whenever `device` is non-null. `device` is set right after `CCPCall.createDevice` and is cleared only in `release`. `onDisconnect` forwards the SDK's reason code and message to the registered `RegistCallBack` and does nothing else. So if the first connection attempt fails, or a working connection later drops, `device` keeps pointing at a Device that is finished. The app calls `loginCCP` from its main activity, from the chat screen and from the application class, and every one of those calls now hits the early return. The only way out is a `release`, which probably happens only on logout.

The second problem sits in the send path. `sendTextMessage` writes the row through `insertIMMessage` in the "sending" state its own doc comment describes. It relies on `onSendInstanceMessage` to turn that into 1 or -1 later. A Device that has disconnected will most likely never deliver that result, so the row stays "sending" for good, and the chat screen shows a spinner that never resolves. `release` has the same gap: messages still in flight when the user logs out are abandoned in the "sending" state.

Take a concrete case. The user sends "hello" and `device.sendInstanceMessage` returns id m1. The row is stored as sending, and then the network drops and `onDisconnect` arrives. Under the present lines, m1 stays sending. A later `loginCCP` returns immediately because `device` is still set, and a later `sendTextMessage` still hands text to the dead Device. Under the new lines, `onDisconnect` takes the Device out of the field, marks m1 as -1, broadcasts `ACTION_REFRESH` and then releases the Device. It then reports the reason to the callback as before. The next `loginCCP` finds `device` null and creates a fresh Device. Until that happens, `sendTextMessage` returns null, which its doc already defines as "not logged in", and the chat screen presumably treats null as a failed send.

To know which rows are still unanswered, I need a record of them in memory. I add a set of message ids that `sendTextMessage` fills once the SDK has given a non-null id. `onSendInstanceMessage` removes the id when a result arrives. A private helper marks every remaining id as -1 through `updateIMState`, clears the set and broadcasts `ACTION_REFRESH` if it did anything. Both `onDisconnect` and `release` call this helper. I considered querying the IM table for all rows in the sending state instead. `DBIMOperation` offers no such query that this class already uses, though, and the table may hold sending rows from an earlier process run that belong to no Device at all. Tracking only the ids this helper sent, during this session, is the narrower and safer choice.

The SDK callbacks probably arrive on the SDK's own thread, while `sendTextMessage` and `release` run on the caller's thread, so the set needs a lock. The class already synchronizes on the instance, so I use the same monitor. `onSendInstanceMessage` removes the id inside a `synchronized (this)` block. It then writes the result outside the block, exactly as it does today. If the result arrives first, the id is gone and a later disconnect leaves the row alone. If the disconnect wins, the row becomes -1. A result that still arrives afterwards overwrites it, because `updateIMState` runs unconditionally, so a late success is not lost.

Taking the instance lock inside SDK callbacks creates a risk that did not exist before. Until now `release` held the lock while calling `device.release()`, and the callbacks never touched the lock. If the SDK's release waits for its callback thread, and that thread is blocked trying to enter `onSendInstanceMessage`, the two would deadlock. To avoid this, `release` now only swaps the field out and fails the pending messages while holding the lock, and calls `release()` on the old Device after leaving it. `onDisconnect` does the same. The cleared fields and the existing comment about `getVoipAccount` returning null after any release still hold, because `voipAccount` is still set to null inside the lock.

I keep `voipAccount` unchanged on a disconnect. The chat screen compares message senders with `getVoipAccount()` to decide which bubbles are the user's own. Clearing the account on a network drop would make the user's own history look like the other side's until reconnection. A disconnect ends the connection but not the login; only `release` ends the login. When `loginCCP` runs again it overwrites `voipAccount` with the same account in the normal case.

One subtle case is a disconnect reported from inside `old.release()` itself, on the same thread. The monitor is reentrant, and in both paths the field has already been swapped, so `onDisconnect` finds `device` null and nothing pending and only forwards the reason to the callback. That forwarding is what happens today when release triggers a disconnect, so nothing new shows up there. A worse case is an asynchronous disconnect from an old Device that arrives after a new `loginCCP` has already created the next one. Because all Devices share this one listener, that stray callback would drop the new Device too. I cannot tell Devices apart in the callback, but the damage is limited: the next `loginCCP` simply creates another Device. I mention it here rather than guarding against it.

A message whose SDK id is null is still inserted exactly as before, but it is not tracked. A null key cannot be matched by a later result, and putting it in the set would only lead to an `updateIMState(null, -1)` call later. That matches how `onSendInstanceMessage` could never have updated such a row anyway.

Callers will notice a few things. After a disconnect, `sendTextMessage` returns null until `loginCCP` runs again, where it used to return an id for a message that would never leave. `loginCCP` after a disconnect really reconnects. Rows left sending at a disconnect or release become -1, followed by one `ACTION_REFRESH` broadcast. `getVoipAccount` behaves as before after a disconnect and after release. The callback still receives the same reason code and message from `onDisconnect`, after the Device has been dropped.

I also update the comments that would become false. The class header says only release drops the Device and that a message's state changes only when the SDK reports a result; it now names the disconnect path and the failed marking. The field comment on `device` said "cleared only by release". The new set gets its own comment explaining why ids are kept. New imports for `HashSet` and `Set` go into the existing `java.util` group in alphabetical order.

A test should send a message, call `onDisconnect` with an error reason, and check that the stored state for that id is -1 and that a refresh was broadcast. After the disconnect, `sendTextMessage` should return null and `loginCCP` should create a new Device. A second case should deliver `onSendInstanceMessage` with success before the disconnect and check that the row stays at 1. A third should call `release` with a message in flight and check that the row ends at -1 and that `getVoipAccount` is null.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared link to the cloud messaging SDK. loginCCP creates the Device for the current
  * user's VoIP account and registers this object as its IM listener; connection results reach the
- * RegistCallBack through onRegist, and release drops the Device so a later loginCCP can create a
- * new one. A sent message is written to the IM table at once, and its state is updated when the
- * SDK reports the send result; a received text message is written and announced by broadcast.
- * loginCCP, release and sendTextMessage synchronize on the instance.
+ * RegistCallBack through onRegist, and release or a disconnect drops the Device so a later
+ * loginCCP can create a new one. A sent message is written to the IM table at once, and its state
+ * is updated when the SDK reports the send result, or set to failed if the Device is dropped
+ * first; a received text message is written and announced by broadcast. loginCCP, release,
+ * sendTextMessage and the handling of send results and disconnects synchronize on the instance.
  */
 package com.android.KnowingLife.thirdpart.ccp;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 云通讯帮助类：用当前用户的 VoIP 账号登录云通讯，收发 IM 文本消息并记入 TBIMMessage。
@@ -39,10 +42,15 @@
 
 	private static CCPHelper instance;
 	/**
-	 * Set by loginCCP and cleared only by release; a non-null value stops a second login and lets
-	 * sendTextMessage send.
+	 * Set by loginCCP and cleared by release or by a disconnect; a non-null value stops a second
+	 * login and lets sendTextMessage send.
 	 */
 	private Device device;
+	/**
+	 * Ids of sent text messages whose send result has not arrived yet; they are marked failed when
+	 * the Device is dropped, since the dropped Device will never report them.
+	 */
+	private final Set<String> pendingMsgIds = new HashSet<String>();
 	private String voipAccount;
 	/**
 	 * Must be set before loginCCP for a missing account to be seen, because that failure is
@@ -95,13 +103,20 @@
 	/**
 	 * 退出云通讯
 	 */
-	public synchronized void release() {
-		if (device != null) {
-			device.release();
-		}
-		// Cleared even when there was no Device, so getVoipAccount returns null after any release.
-		device = null;
-		voipAccount = null;
+	public void release() {
+		Device old;
+		synchronized (this) {
+			old = device;
+			// Cleared even when there was no Device, so getVoipAccount returns null after any release.
+			device = null;
+			voipAccount = null;
+			failPendingMessages();
+		}
+		// Released outside the lock, so an SDK callback waiting for the lock cannot hold up the
+		// release.
+		if (old != null) {
+			old.release();
+		}
 	}
 
 	/**
@@ -124,6 +139,9 @@
 		String msgId = device.sendInstanceMessage(receiver, text, null);
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 		new DBIMOperation().insertIMMessage(msgId, receiver, voipAccount, text, now, 1, 0, phoneNumber, name);
+		if (msgId != null) {
+			pendingMsgIds.add(msgId);
+		}
 		return msgId;
 	}
 
@@ -144,9 +162,36 @@
 
 	@Override
 	public void onDisconnect(CloopenReason reason) {
+		Device old;
+		synchronized (this) {
+			// Whether the first connection failed or a live one dropped, the Device is finished:
+			// dropping it lets the next loginCCP create a new one instead of returning early, and
+			// its unanswered messages are marked failed. voipAccount is kept until release.
+			old = device;
+			device = null;
+			failPendingMessages();
+		}
+		if (old != null) {
+			old.release();
+		}
 		// A disconnect goes to the same callback as login, carrying the SDK's reason code and
 		// message.
 		onRegist(reason.getReasonCode(), reason.getMessage());
+	}
+
+	/**
+	 * 把仍在发送中的消息记为失败并通知刷新；调用方须持有实例锁
+	 */
+	private void failPendingMessages() {
+		if (pendingMsgIds.isEmpty()) {
+			return;
+		}
+		DBIMOperation operation = new DBIMOperation();
+		for (String msgId : pendingMsgIds) {
+			operation.updateIMState(msgId, -1);
+		}
+		pendingMsgIds.clear();
+		broadcast(ACTION_REFRESH);
 	}
 
 	@Override
@@ -154,7 +199,12 @@
 		if (msg instanceof IMTextMsg) {
 			// Only text messages are tracked: the stored state becomes -1 on an error and 1
 			// otherwise, and open lists are told to refresh.
-			new DBIMOperation().updateIMState(((IMTextMsg) msg).getMsgId(), reason.isError() ? -1 : 1);
+			String msgId = ((IMTextMsg) msg).getMsgId();
+			synchronized (this) {
+				// No longer pending, so a later disconnect does not overwrite this result.
+				pendingMsgIds.remove(msgId);
+			}
+			new DBIMOperation().updateIMState(msgId, reason.isError() ? -1 : 1);
 			broadcast(ACTION_REFRESH);
 		}
 	}
